The `rehab.api.baseUrl` system property is meant to point the app at another server, but it only works for some reasonable values. An address with a path and no closing slash, such as `http://localhost:9000/clinic`, makes the app fail when it sets up its API clients. So does a property that is set but blank, although a default server exists.

Both cases should work for the clinic API and the home-plan API alike. A value that is not a full http or https URL should still fail, but with a message that names the property to correct. Addresses that work today must keep working.

The server address comes from a private function, `baseUrl()`, which returns the text of `rehab.api.baseUrl` or a default. Both Retrofit providers pass that text straight to `Retrofit.Builder.baseUrl`. Nothing between the property and Retrofit looks at the value, so every rule that Retrofit and its URL parser impose becomes a rule for whoever sets the property.

The first rule is the closing slash. Retrofit requires the last path segment of a base URL to be empty, which means that the path ends in a slash. With `http://localhost:9000/clinic` the last segment is `clinic`, so the builder throws an `IllegalArgumentException` and the API client is never created. With `http://localhost:9000` the parser supplies the root path itself, so that value already works. The omission therefore only hurts once a server sits under a path, which makes the failure surprising.

The second problem is the default. `System.getProperty` with two arguments returns the default only when the property is absent. If a run passes the property through from an empty variable, the property exists with the value `""`. The present function returns that empty string, and the parser rejects it because it has no scheme. A blank value says nothing about which server is wanted, so I treat it like an absent one and use the same default address.

The obvious small fix is to append `"/"` to the string when it does not end in one. I don't want that, because the text of a URL does not always end where its path ends. For `http://localhost:9000/clinic?x=1` the slash would land in the query and the path would still end in `clinic`. Working on a parsed `HttpUrl` avoids this, since the check and the correction both apply to `pathSegments`. OkHttp is already a dependency here, and Retrofit's builder accepts an `HttpUrl` as well as a `String`.

So the function parses the address first and then corrects the path. If the last segment is already empty, the parsed URL is returned as it is, which keeps working addresses unchanged. Otherwise `addPathSegment("")` adds an empty last segment, which is how `HttpUrl` represents a closing slash. For `http://localhost:9000/clinic` the segments go from `clinic` alone to `clinic` plus an empty one, and the result is `http://localhost:9000/clinic/`. A relative endpoint path such as `client/plan` then resolves to `/clinic/client/plan`, so the `clinic` part is kept.

Values that cannot be parsed should still fail. For `localhost:9000`, which has no scheme, I could guess `http`, but a guess would hide a typing mistake and might contact the wrong kind of endpoint. Today that value ends in an `IllegalArgumentException` from the URL parser, which knows nothing about the system property. I catch that exception and throw another `IllegalArgumentException` whose message contains `rehab.api.baseUrl` and the rejected value. The parser's exception becomes the cause, so its more specific reason is not lost and the exception type stays the same.

I don't fall back to the default for a malformed value. Someone who sets a non-blank address wants that server, and quietly talking to the stub server instead would be much harder to notice than a failure at setup. The fallback is limited to absent and blank values.

Both APIs are documented as living under one server, so both Retrofit providers have to use the corrected address. Since the function now returns a checked `HttpUrl` instead of raw property text, I rename it to `serverUrl()` and call it from both builders. It is private, so the rename stays inside `AppModule`. The generated Dagger factories call provider functions on `AppModule` by name, so I leave the names and parameters of the providers alone and keep all the new logic in private helpers.

The property is still read each time the function is called. Storing the address in a field of the `AppModule` object would look tidy, but the comment says that a test may point the app at another server. A value fixed when the object loads could then leak from one test into the next within the same process. Parsing a short string while building a Retrofit instance costs too little to justify that risk.

The property name is now needed twice, once for the lookup and once in the error message, so it becomes a constant, and the default address sits beside it. The comment on the function also needs more detail: it should say that a blank property means the default, and that a path works with or without its closing slash.

A test can set the property, call a Retrofit provider and check `baseUrl()` on the resulting `Retrofit`. `http://localhost:9000/clinic` and `http://localhost:9000/clinic/` should both give the form with the slash, and `http://localhost:9000/` should come back unchanged. An empty string and a string of spaces should both give the default. `localhost:9000` should throw an `IllegalArgumentException` whose message contains the property name and whose cause is set. The path cases should run against both providers, and each test has to restore the property afterwards because it is global to the process.

@@ -15,6 +15,8 @@
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -30,15 +32,29 @@
 @Retention(AnnotationRetention.BINARY)
 annotation class RehabHomeRetrofit
 
+/** The system property that names the server; absent or blank means [DEFAULT_SERVER_URL]. */
+private const val SERVER_URL_PROPERTY = "rehab.api.baseUrl"
+
+/** The stub server on this machine. */
+private const val DEFAULT_SERVER_URL = "http://127.0.0.1:8787/"
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     /**
      * Both APIs live under one server. The system property lets a run or a test point the app at
-     * another server without a code change; the default is the stub server on this machine.
+     * another server without a code change; the default is the stub server on this machine, also
+     * when the property is set but blank.
+     *
+     * The address may carry a path, with or without the closing slash: `http://host/clinic` and
+     * `http://host/clinic/` name the same server.
      */
-    private fun baseUrl(): String = System.getProperty("rehab.api.baseUrl", "http://127.0.0.1:8787/")
+    private fun serverUrl(): HttpUrl {
+        val configured = System.getProperty(SERVER_URL_PROPERTY)
+        val address = if (configured.isNullOrBlank()) DEFAULT_SERVER_URL else configured
+        return withClosingSlash(parseServerUrl(address))
+    }
 
     @Provides
     @Singleton
@@ -72,7 +88,7 @@
     @RehabOsRetrofit
     fun provideRehabOsRetrofit(client: OkHttpClient, json: Json): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(serverUrl())
             .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -82,7 +98,7 @@
     @RehabHomeRetrofit
     fun provideRehabHomeRetrofit(json: Json): Retrofit =
         Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(serverUrl())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
 
@@ -95,4 +111,26 @@
     @Singleton
     fun provideStandaloneHomeApi(@RehabHomeRetrofit retrofit: Retrofit): StandaloneHomeApi =
         retrofit.create(StandaloneHomeApi::class.java)
+
+    /**
+     * Reads [address] as an http or https URL. A value that is not one fails here with the name of
+     * the property to correct; the parser's own reason is kept as the cause.
+     */
+    private fun parseServerUrl(address: String): HttpUrl =
+        try {
+            address.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $SERVER_URL_PROPERTY must be a full http or https URL, but is \"$address\"",
+                e
+            )
+        }
+
+    /**
+     * Ends the path of [url] with a slash. Retrofit refuses a base URL without one, because a
+     * relative endpoint path would replace the last path segment instead of extending it.
+     */
+    private fun withClosingSlash(url: HttpUrl): HttpUrl =
+        if (url.pathSegments.last().isEmpty()) url
+        else url.newBuilder().addPathSegment("").build()
 }
